When GPS locating fails on the province screen, the status row only says the location failed and asks the user to check their settings. There is no way to try again short of leaving and reopening the screen. A failure reported after a region has already been found also overwrites that region's name with the failure text. Tapping the status row while it still reads "locating" is treated as picking a region.

A failed status row should offer a retry when tapped and start a fresh locating attempt. A region that has been found should stay as it is, and the status row should never act as a region choice.

Today the activity loads the province's region data, and on success startLocate builds the list. It puts RegionStore's sections first, then the regions from appendRegions, then a GPS header inserted at index 0 and a "定位中..." row at index 1. After that it calls locator.start. The locator reports through a single field listener, locationListener. Fixes go to startLocation, which runs a LocateRegionCall, and a failure goes to onLocateFailed. A found region is put in place of index 1 by replaceLocationItem. A failure takes whatever object sits at sections.get(1), renames it to the failure text, and puts it back.

I see three weaknesses here. First, once onLocateFailed has run, nothing can start a new locating attempt. The row says "GPS定位失败，请检查相关设置", but it was created with setClickable(false), and no code path starts the locator again. A user who turns GPS on after reading the message has to leave the screen and come back.

Second, onLocateFailed does not check what sits at index 1. If a LocateRegionCall has already succeeded, index 1 holds the located region. A later onLocationFailed from the locator then calls setName on that region object and shows it as a failure, so the useful result is lost. Say a fix resolves to some region, and then the locator gives up on a later attempt. Today the row that showed the region now reads the failure text, and tapping it selects a region whose name is wrong. With the new lines, the failure is ignored because the attempt is no longer running, and the region stays.

Third, the item click handler passes every row to onSectionClicked. That method only skips null items and rows with isSection set. The status row is not a section, so tapping "定位中..." copies it and sends it to RegionStore.select, or to ProfileSettingHelper.selectRegion if its id happens to be negative. The status row carries no real region id, so this is a bogus selection.

I want one piece of state that says where locating stands, and a status row the activity keeps hold of. I use a plain int state with four constants, IDLE, RUNNING, FAILED and LOCATED, which matches the file's plain style. An enum would also work, but the file has none. IDLE is the default and lasts until the list exists. That matters because onLocateFailed now dereferences statusSection only when the state is RUNNING, and RUNNING is set only after the list, and with it the status row, has been built. The status row is kept in a statusSection field so that the click handler can recognise it by identity rather than by position. Once a region is located, index 1 holds that region, and it must stay selectable like any other row.

Retrying raises the question of what to do with the old locator. RegionLocator exposes only listener, stopped, located, retryCount and start, and I don't want to rely on start being safe to call twice on a locator that has already reported failure. Its retryCount would also still hold the last accepted count, so the "drop lower retry counts" check in startLocation could reject early fixes of the new attempt. So a retry creates a fresh RegionLocator. The old one gets stopped set to true, which startLocation and onRegionLocated already honour for the current locator. Marking it is not enough on its own, though, because the shared listener field always checks this.locator, which by then is the new one. If the old locator fires late, its fix would be attributed to the new attempt.

That is why the single listener field goes away. A small factory builds each locator together with its own listener. The listener captures that locator as owner and forwards a callback only while owner is still the current locator, so anything from a replaced locator is dropped at the source. The field was private, so nothing outside depends on it. onCreate now gets its locator from the factory, and the listener is still in place before startLocate calls start, so the original guarantee that no fix is missed holds.

startLocate is restructured so that it can run more than once. The list, including the header and the status row, is built only inside the existing sections == null block. Before, the header and status row were inserted outside that block, so a second call would have stacked another header and status row on top. Every call then resets the status row to the "locating" text, makes it non-clickable, sets RUNNING, and refreshes through replaceLocationItem. That removes index 1 and puts the status row there again, so on a retry it replaces the failed row. On the first run it replaces itself, with the same setItems and notifyDataSetChanged effect as before. The start call and its catch path stay as they are, so an exception from start still logs and shows the failure row, and that row is now tappable.

The retry routine marks the old locator stopped, cancels any running LocateRegionCall, clears locationTask, installs a new locator and calls startLocate. onDestroy still stops the current locator and cancels the current task. Because a retry always swaps in the new locator before starting it, onDestroy always reaches the live one.

onLocateFailed now acts only while RUNNING. It sets FAILED, renames statusSection rather than whatever is at index 1, makes it clickable, and puts it back. The failure text gains "，点击重试" so the row tells the user it can be tapped. That text is only shown on screen and stored nowhere. Making the row clickable matters if SectionAdapter uses the clickable flag to enable or disable rows, which it probably does. The click handler does not depend on that flag either way, because it checks the state itself.

onRegionLocated sets LOCATED in addition to what it does now. A lookup that finishes after the locator reported failure still shows its region, as it does today. It also moves the state out of FAILED, so a tap can no longer retry from a row that is no longer in the list. Results after onDestroy are still dropped through locator.stopped.

In the click handler, a tap on statusSection triggers a retry when the state is FAILED and is otherwise swallowed. While locating, tapping "定位中..." now does nothing instead of selecting a phantom region. Every other row goes to onSectionClicked unchanged, so header rows, regular regions, negative ids and request code 5 behave exactly as before. The callers elsewhere only start this activity or compare its class name, and neither changes.

A test should pin down several cases. Failing with the locator, tapping row 1 and then delivering a fix should show the fix's region at index 1 with exactly one header above it. A fix delivered through the old locator's listener after a retry must be ignored. onLocationFailed after a region has been located must leave that region's name untouched. Tapping row 1 while it reads "定位中..." must not reach RegionStore.select. The class header comment describing the listener and the failure behaviour also needs rewording, because it names locationListener and says a failure only renames the row.

@@ -2,10 +2,11 @@
  * Lets the user pick a region within their province. onCreate loads the province's region data
  * with LoadRegionsCall, and only on success does startLocate build the list: a GPS header at
  * position 0, a status row at 1, then the store's sections and regions. It then starts the
- * RegionLocator. Position fixes pass through locationListener into startLocation, which runs a
- * LocateRegionCall for the coordinates. A found region replaces the status row, and a failure
- * renames it. Clicking a non-header row selects that region, and a result for request code 5 ends
- * the screen with RESULT_OK.
+ * RegionLocator. Position fixes pass through the locator's listener into startLocation, which runs
+ * a LocateRegionCall for the coordinates. A found region replaces the status row, and a failure
+ * renames it and lets the user tap it to locate again with a fresh RegionLocator. Clicking a
+ * non-header row other than the status row selects that region, and a result for request code 5
+ * ends the screen with RESULT_OK.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -49,21 +50,47 @@
     List<BaseSection> sections;
     SectionAdapter adapter;
 
+    private static final int LOCATE_STATE_IDLE = 0;
+    private static final int LOCATE_STATE_RUNNING = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+    private static final int LOCATE_STATE_LOCATED = 3;
+
+    private static final String LOCATING_TEXT = "\u5b9a\u4f4d\u4e2d...";
+    private static final String LOCATE_FAILED_TEXT =
+            "GPS\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u8bbe\u7f6e\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     /**
-     * Forwards each fix, with the locator's retry counter, to startLocation and a failure to
-     * onLocateFailed.
+     * The status row at index 1 while locating or after a failure; a located region takes its
+     * place in the list.
      */
-    private RegionLocatorListener locationListener = new RegionLocatorListener() {
-        @Override
-        public void onLocationChanged(double latitude, double longitude, int retryCount) {
-            startLocation(latitude, longitude, retryCount);
-        }
-
-        @Override
-        public void onLocationFailed() {
-            onLocateFailed();
-        }
-    };
+    private BaseSection statusSection;
+    /** Where the current locating attempt stands; IDLE until the list has been built. */
+    private int locateState = LOCATE_STATE_IDLE;
+
+    /**
+     * Creates a locator whose listener forwards each fix, with the locator's retry counter, to
+     * startLocation and a failure to onLocateFailed. Callbacks from a locator that has since been
+     * replaced by a retry are dropped.
+     */
+    private RegionLocator createLocator() {
+        final RegionLocator owner = new RegionLocator();
+        owner.listener = new RegionLocatorListener() {
+            @Override
+            public void onLocationChanged(double latitude, double longitude, int retryCount) {
+                if (owner == locator) {
+                    startLocation(latitude, longitude, retryCount);
+                }
+            }
+
+            @Override
+            public void onLocationFailed() {
+                if (owner == locator) {
+                    onLocateFailed();
+                }
+            }
+        };
+        return owner;
+    }
 
     @Override
     protected final int getLayoutRes() {
@@ -74,15 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.provinceId = AccountManager.getInstance().getProvinceId();
-        this.locator = new RegionLocator();
-        // The listener is wired before startLocate calls locator.start, so no fix is missed.
-        this.locator.listener = this.locationListener;
+        // The listener is wired in createLocator before startLocate calls locator.start, so no fix
+        // is missed.
+        this.locator = createLocator();
         this.adapter = new SectionAdapter<BaseSection>(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSectionClicked((BaseSection) adapter.getItem(position));
+                Object item = adapter.getItem(position);
+                // The status row is not a region: it only reacts to a tap after a failure.
+                if (item != null && item == statusSection) {
+                    if (locateState == LOCATE_STATE_FAILED) {
+                        retryLocate();
+                    }
+                    return;
+                }
+                onSectionClicked((BaseSection) item);
             }
         });
         // Locating starts only after the region data has loaded successfully.
@@ -94,28 +129,29 @@
         }.call(this);
     }
 
-    // puts the GPS header and a "locating" row on top of the list, then starts locating
+    // builds the list with the GPS header and the status row once, then (re)starts locating
     private void startLocate() {
         // The list is built once, from RegionStore's sections followed by the regions
-        // appendRegions adds.
+        // appendRegions adds, with the GPS header and the status row on top.
         if (sections == null) {
             sections = new ArrayList<>();
             sections.addAll(RegionStore.getInstance(provinceId).getSections());
             RegionStore.getInstance(provinceId).appendRegions(sections);
-        }
-        BaseSection gpsSection = new BaseSection();
-        gpsSection.setName("GPS\u5b9a\u4f4d");
-        gpsSection.setClickable(false);
-        gpsSection.setSection(true);
-        // The header goes at position 0 and the status row at 1; onLocateFailed and
-        // replaceLocationItem rely on index 1 being the status row.
-        sections.add(0, gpsSection);
-        BaseSection locatingSection = new BaseSection();
-        locatingSection.setName("\u5b9a\u4f4d\u4e2d...");
-        locatingSection.setClickable(false);
-        sections.add(1, locatingSection);
-        adapter.setItems(sections);
-        adapter.notifyDataSetChanged();
+            BaseSection gpsSection = new BaseSection();
+            gpsSection.setName("GPS\u5b9a\u4f4d");
+            gpsSection.setClickable(false);
+            gpsSection.setSection(true);
+            // The header goes at position 0 and the status row at 1; replaceLocationItem relies
+            // on index 1 being the status row or the located region.
+            sections.add(0, gpsSection);
+            statusSection = new BaseSection();
+            sections.add(1, statusSection);
+        }
+        // Every attempt starts from the "locating" text on a row that cannot be tapped.
+        statusSection.setName(LOCATING_TEXT);
+        statusSection.setClickable(false);
+        locateState = LOCATE_STATE_RUNNING;
+        replaceLocationItem(statusSection);
         try {
             // A failure to start is logged and shown in the location row.
             locator.start(LocateOptions.create(5000L, true, false, true), getMainLooper());
@@ -123,6 +159,19 @@
             LogUtils.error(this, "", e);
             onLocateFailed();
         }
+    }
+
+    // Starts a new attempt after a failure; only the status row in its failed state calls this.
+    private void retryLocate() {
+        // The old locator is marked stopped and is no longer current, so anything it still
+        // reports is dropped, and a lookup it started is cancelled.
+        locator.stopped = true;
+        if (locationTask != null) {
+            locationTask.cancel();
+            locationTask = null;
+        }
+        locator = createLocator();
+        startLocate();
     }
 
     private void onSectionClicked(BaseSection section) {
@@ -141,20 +190,28 @@
     }
 
     private void onLocateFailed() {
-        // Renames the existing status row object and puts it back at index 1 through
+        // Only a running attempt can fail; once a region has been located, a later failure leaves
+        // that region in place instead of renaming it.
+        if (locateState != LOCATE_STATE_RUNNING) {
+            return;
+        }
+        locateState = LOCATE_STATE_FAILED;
+        // The status row is renamed, made tappable for a retry and put back at index 1 through
         // replaceLocationItem, which also refreshes the adapter.
-        BaseSection section = sections.get(1);
-        section.setName("GPS\u5b9a\u4f4d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u76f8\u5173\u8bbe\u7f6e");
-        replaceLocationItem(section);
+        statusSection.setName(LOCATE_FAILED_TEXT);
+        statusSection.setClickable(true);
+        replaceLocationItem(statusSection);
     }
 
     private void onRegionLocated(BaseSection section) {
         // Results arriving after onDestroy set stopped are dropped; located is set by the first
-        // accepted result.
+        // accepted result. A result that arrives after a failure still replaces the failed row,
+        // which then no longer offers a retry.
         if (section != null && !locator.stopped) {
             if (!locator.located) {
                 locator.located = true;
             }
+            locateState = LOCATE_STATE_LOCATED;
             replaceLocationItem(section);
         }
     }
